The vote screen treats its page as a single document, although voting can involve several steps. The system back action closes the whole screen even when the page has earlier steps, tapped links are handed to another app, and recreating the activity always starts again from the first page. Users lose their place. Links within the same site should open in the screen, and links to other sites should still open elsewhere. Back should go through visited pages before leaving, while the close button always leaves. Recreation should return to the current page; unsent typed text is out of scope.

The screen configures its WebView, resolves one address through FormUrlBuilder.resolveFormUrl and calls loadUrl on the result. Nothing else in it takes account of the page changing afterwards. That suits a static document, but this page is where a user votes, so following a link or moving to a second step is a normal thing to do there. I want the screen to respect the page's own navigation without changing how it is opened: SettingsActivity starts VoteActivity with a plain Intent and no extras, and that must keep working.

The first cause is the back callback. It calls logScreenEvent and then closeScreen without any condition, so it never asks the WebView whether it has history. If the user is on the second of two history entries, back closes the screen under the present code. With a canGoBack check first, the same press calls goBack and shows the first entry, and the next press, with canGoBack now false, logs and closes as it does today.

I return from the callback before logScreenEvent when the WebView goes back. That call sits directly beside closeScreen today, so it belongs to leaving the screen, and a step inside the page is not an exit. The close button keeps its own listener with logScreenAction and closeScreen. That matters because a page that navigates by script can put an entry in history that immediately moves forward again, and the user then still needs one control that always leaves.

The second cause is that the WebView has no WebViewClient here. Without one, the platform asks the system to find a handler for a tapped link, so even a link to the next page of the same site leaves the app. Checking history on back would then help only with form submissions and script navigation. Setting a client is therefore part of the same feature, because it lets ordinary links create the history that back relies on.

A bare WebViewClient would be the shortest answer, but it would also load every unrelated site inside a screen titled for voting, and it would try to load mail links as pages. I prefer to compare the host of the requested address with the host of view.url. A tap from the vote page to another path on the same host returns false and loads in place, where today it goes to the system. A tap on a link to a different host still goes to the system through ACTION_VIEW.

Comparing with the current page is better than comparing with the configured address, because the configured address may redirect. A redirect of the initial load carries no user gesture, so I let web navigation without a gesture continue inside the WebView. After that, view.url holds the address the user actually reached, and links on that site match. The same comparison also works after a restore, when the configured address is not loaded at all.

Addresses that are not http or https need separate treatment. A mail link has no host that could match and the WebView cannot render it, so a tap on it is sent out, and a request without a gesture is simply dropped. If no installed app accepts the intent, startActivity throws ActivityNotFoundException; I catch only that exception and leave the page as it is. The shouldOverrideUrlLoading overload that takes a WebResourceRequest is called from API level 24, so on older versions every link would stay in the WebView. I accept that and state it in a comment, since the minimum version still has to be checked.

The third cause is in onCreate, which receives savedInstanceState but calls setupWebView without it, so every creation runs loadUrl again. If the user has reached a second page and the activity is recreated, the present code shows the first page. The WebView offers saveState and restoreState for this case. I save its state in onSaveInstanceState and pass the incoming bundle to setupWebView, which then restores the second page together with the entry behind it.

Another option would be to save only the current address and load it again. That is less code, but it loses the back history, so back would close the screen straight after a rotation and the two halves of the feature would contradict each other. Handling configuration changes in the manifest would not cover a process that the system kills in the background, and it lies outside this class anyway.

There are cases where there is nothing to restore. If the activity is recreated before any page has been committed, saveState returns null, so I store nothing. On the way back in, a missing bundle or a null result from restoreState falls through to the existing loadUrl call, so a first launch still passes a null savedInstanceState and loads the resolved address. The WebView state goes into its own nested Bundle, which keeps its keys apart from those of the activity.

Order matters on restore. The settings must be applied first, because restoreState starts loading the current entry, and it must run before the WebView has any history of its own. setupWebView already applies the settings before it loads, so restoring in the place where loadUrl stands meets both conditions. saveState does not keep typed form text, which is why I do not promise it. A page that was the result of a form submission may also fail to reappear, because WebViewClient does not resend forms by default; for a vote, that is safer than sending it twice.

Tests should pin down back with and without history, the close button while history exists, and recreation from a second page followed by back. They should also cover recreation before the first page is committed, which must load the vote address. For links, a tap to the same host, a tap to another host, a mail link and a redirect without a gesture cover the branches. The comments on back handling and on loading the page last have to change as well, since they would otherwise describe a screen that always exits and always loads.

@@ -1,8 +1,10 @@
 /*
- * Shows a titled web page inside a WebView, with a close button and back handling that both run an
- * exit helper and then close the screen. onCreate sets the content view and logs an analytics
- * event. It then applies force dark to the WebView settings when the feature is supported, wires
- * the listeners, and finally configures and loads the page. The binding is created lazily, so its
+ * Shows a titled web page inside a WebView. The close button always leaves the screen, while back
+ * first steps through the pages visited in the WebView. Links within the site of the current page
+ * open in place, and other links go to another app. onCreate sets the content view and logs an
+ * analytics event. It then applies force dark to the WebView settings when the feature is
+ * supported, wires the listeners, and finally configures the WebView and either restores the page
+ * from the saved state or loads the vote page. The binding is created lazily, so its
  * first use in onCreate inflates the layout.
  */
 package com.velmerel.view.menu
@@ -10,7 +12,13 @@
 import app.common.util.logScreenEvent
 import app.common.util.logScreenAction
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.webkit.WebResourceRequest
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.activity.addCallback
 import androidx.webkit.WebSettingsCompat
 import androidx.webkit.WebViewFeature
@@ -34,12 +42,39 @@
         ActivityVoteBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Keeps navigation within the current site in the WebView and sends other links to the system.
+     * Before API 24 this overload is not called, so every link stays in the WebView there.
+     */
+    private val voteWebViewClient = object : WebViewClient() {
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            val target = request.url
+            val isWebPage = target.scheme == "http" || target.scheme == "https"
+            val currentHost = view.url?.let { Uri.parse(it).host }
+
+            // Redirects of the initial load carry no gesture and have to stay in the WebView
+            if (isWebPage && (target.host == currentHost || !request.hasGesture())) return false
+
+            if (request.hasGesture()) openOutside(target)
+            return true
+        }
+    }
+
+    private fun openOutside(target: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW, target).addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can open the link, so the current page simply stays on screen
+        }
+    }
+
     // ---------------------------------------------------------------------------------------------
     // URL Loading
     // ---------------------------------------------------------------------------------------------
 
     @SuppressLint("SetJavaScriptEnabled")
-    private fun setupWebView() {
+    private fun setupWebView(savedInstanceState: Bundle?) {
         binding.apply {
             this.tvTitle.text =
                 getString(R.string.profile_settings_cell_vote_on_next_features)
@@ -54,11 +89,17 @@
             this.webView.settings.loadWithOverviewMode = true
             this.webView.settings.javaScriptEnabled = true
 
-            // Build URL and load
-            val url = getString(R.string.vote_feature_url)
-            // The resource URL goes through the helper, with this activity as context, and the
-            // WebView loads the returned string rather than the raw one.
-            this.webView.loadUrl(FormUrlBuilder.resolveFormUrl(this@VoteActivity, url))
+            this.webView.webViewClient = voteWebViewClient
+
+            // Return to the page and history from before a recreation, if there are any
+            val savedPage = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+            if (savedPage == null || this.webView.restoreState(savedPage) == null) {
+                // Build URL and load
+                val url = getString(R.string.vote_feature_url)
+                // The resource URL goes through the helper, with this activity as context, and the
+                // WebView loads the returned string rather than the raw one.
+                this.webView.loadUrl(FormUrlBuilder.resolveFormUrl(this@VoteActivity, url))
+            }
         }
     }
 
@@ -67,9 +108,13 @@
     // ---------------------------------------------------------------------------------------------
 
     private fun setupListeners() {
-        // Back and the close button both end in closeScreen, but they call different exit helpers,
-        // handleBackExit and handleCloseExit.
+        // Back leaves the screen only when the WebView has no earlier page to return to. The close
+        // button leaves from any page.
         this.onBackPressedDispatcher.addCallback {
+            if (binding.webView.canGoBack()) {
+                binding.webView.goBack()
+                return@addCallback
+            }
             this@VoteActivity.logScreenEvent()
             closeScreen()
         }
@@ -102,8 +147,21 @@
 
         // Setup Listeners & WebView
         setupListeners()
-        // The page is loaded last, after force dark has already been applied to the same settings
-        // object.
-        setupWebView()
+        // The page is restored or loaded last, after force dark has already been applied to the
+        // same settings object.
+        setupWebView(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // saveState returns null while the WebView has no page yet, and then nothing is stored
+        val webViewState = Bundle()
+        if (binding.webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
+    }
+
+    private companion object {
+        const val STATE_WEB_VIEW = "state_web_view"
     }
 }
